The "已选商品X" label on the search result screen does not reliably match what the confirm button will add. It is only refreshed when a row is clicked, and then it shows the list view's checked-row count. The confirm button instead sends the product ids collected from the adapter's messages. Ticks that arrive only as those messages leave the label stale. On old devices the checked-count call is also unavailable. The label should always show how many products will actually be added, starting at zero when the screen opens, and update whenever the selection changes.

Today there are two separate ideas of "selected". The confirm button walks `tempselect`, joins its entries with ';' and sends them as `prodOfferId_str`. `tempselect` is filled only through `disposeMsg`: id 1 appends a product id if it is not already there, and id 0 removes the first match. The counter label is written in exactly one place, the list's `onItemClick`, and there it uses `listview.getCheckedItemCount()`. That is the list view's own multiple-choice state, not `tempselect`.

This causes two problems. First, the number the user sees is not the number that will be sent. The adapter probably drives the selection through those `disposeMsg` messages, for example from a checkbox in each row. A tick that arrives that way never touches the label, so it keeps whatever text the layout started with. Second, `getCheckedItemCount` needs a newer API level, which is why the listener carries `@SuppressLint("NewApi")`. On an older device that row click would fail instead of updating the label.

The natural source of truth is `tempselect`. It is the list the confirm button reads, and it holds no duplicates, so its size is exactly the number of products in `prodOfferId_str`. I add one small private method that writes "已选商品X" followed by `tempselect.size()` into `selectproduct_count`. It is called from three places: once in `create` right after the views are found, so the screen opens with an explicit zero; from the row click listener in place of the checked-count call; and at the end of `disposeMsg`, after the id 0 and id 1 branches have run.

I considered syncing the other way, driving `tempselect` from the list view's checked positions. That would mean mapping positions back to product ids across pages added through `addData`, and it would keep the API-level dependency. The adapter already reports ids through `disposeMsg`, so reading the list we already maintain is the smaller and safer fix. I also considered disabling the confirm button while nothing is selected. That would hide the existing "您还没有选择要添加的商品~" toast and change behaviour the task does not ask about, so I leave it out.

With the checked-count call gone, the `@SuppressLint("NewApi")` annotation on `onItemClick` serves no purpose. I drop it, and its import with it, since nothing else in the file uses `SuppressLint`. The row click listener stays, so tapping a row still refreshes the label. It now shows the real selection size, which covers the case where the adapter changes the selection in the same tap. I also extend the doc comment on `tempselect` to say the count label reads it, and rewrite the comment in the click listener so it no longer talks about checked rows.

Edge cases. In `disposeMsg`, the refresh runs after the whole method body, so it sees the list after removal or insertion. A duplicate id 1 message leaves the size unchanged, and the label repeats the same number, which is correct. An id 0 for an id that is not selected changes nothing, and the label stays put. Any other message id only rewrites the label with the current size, which is harmless. `disposeMsg` casts `objs` to String as before; I change nothing in that contract. After a successful add the screen finishes, so there is no need to reset the label there.

A worked example. The screen opens, and today the label shows whatever the layout defines; with the change it reads "已选商品X0". The adapter then sends id 1 with "3" and id 1 with "41". Today `tempselect` becomes ["3", "41"] but the label does not move unless a row is clicked, and even then it shows the list view's checked count. With the change it reads "已选商品X1" and then "已选商品X2". A second id 1 with "3" keeps it at 2, and an id 0 with "41" brings it to "已选商品X1". Pressing confirm then sends `prodOfferId_str` "3", matching the label.

A test should send id 1 and id 0 messages to `disposeMsg` and check that the label text equals "已选商品X" plus the size of `tempselect` after each step, including a duplicate add and the removal of an unknown id. It should also check that the label reads "已选商品X0" right after `create`.

@@ -8,7 +8,6 @@
  */
 package com.alnodex.mobile.xxb.act.shopproduct;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +102,8 @@
 
 		selectproduct_count = (TextView) findViewById(R.id.selectproduct_count);
 		selectproduct = (Button) findViewById(R.id.selectproduct);
+		// start from the real selection size (0 on a fresh screen)
+		refreshSelectCount();
 
 		btn_default = (Button) findViewById(R.id.btn_default);
 		btn_time = (Button) findViewById(R.id.btn_time);
@@ -135,13 +136,11 @@
 		});
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Counts the rows checked under the list's multiple-choice mode, not the entries
-				// in tempselect.
-				selectproduct_count.setText("已选商品X"+listview.getCheckedItemCount());
+				// Shows the number of ids in tempselect, i.e. what the confirm button will send.
+				refreshSelectCount();
 			}
 
 		});
@@ -307,13 +306,24 @@
 			idsinlist = false;
 
 		}
+
+		// keep the count label in step with tempselect
+		refreshSelectCount();
 	}
 
 	boolean idsinlist = false;
 
 	/**
-	 * Raw list of selected product ids, which the confirm button joins in insertion order.
+	 * Raw list of selected product ids, which the confirm button joins in insertion order and
+	 * whose size the count label shows.
 	 */
 	List tempselect = new ArrayList();
 
+	/**
+	 * 刷新已选商品数量, 以 tempselect 为准
+	 */
+	private void refreshSelectCount() {
+		selectproduct_count.setText("已选商品X" + tempselect.size());
+	}
+
 }
